The network type we report is out of date for mobile connections. A phone on LTE, HSPA+ or another later 3G technology comes out as "UNKNOW", and so does a WiMAX connection, although we already have a "3G/4G" label that fits them. This makes the value useless for a large share of devices. Please have these connections reported as "3G/4G", and plain GSM as "2G", including where the phone knows the technology only by name. Introduce no new labels: 5G and anything else we can't place should stay "UNKNOW".

The method decides the label for a mobile connection by switching on networkInfo.getSubtype(). The group that yields "3G/4G" ends with EVDO_0, HSDPA, HSUPA and HSPA, and everything without a case drops into the default, which sets "UNKNOW". So the label promises 4G, yet LTE, the main 4G subtype, has no case of its own. The same is true of EVDO_B, EHRPD and HSPAP, which are later steps of technologies that the group already covers. A WiMAX connection does not even reach the switch: its type is neither Wi-Fi nor mobile, so it ends in the final else and also becomes "UNKNOW".

The values in use are the part I want to keep fixed. This string is probably what goes out in the recommendation request, and a server may compare it literally, odd spelling included. Sending "4G" or "LTE" would be more precise, but it would put a word on the wire that the other side may not know. Moving connections from "UNKNOW" to a label that already exists carries much less risk, and it is exactly the difference being asked for. Nothing that has a case today changes its answer.

For the four subtypes with long-standing platform constants, extra cases next to HSPA are the obvious solution. They are compile-time constants, so they are inlined and an old device never has to look them up. The newest of them, HSPAP, needs the project to compile against API level 13 or later. That is very probably the case, but it still has to be checked in the build settings.

GSM, TD-SCDMA and carrier-aggregated LTE are harder. The platform named the first two only in much later API levels, and the last has no public constant that I can rely on. I could write bare numbers into the switch, but they would be opaque, and a device with its own numbering would still miss. NetworkInfo also offers getSubtypeName(), which says in words what the connection is. So the default case asks a small private helper, getNetworkTypeByName, to place the subtype by name, and only then gives up. Names come second on purpose: where a number is known it is the firmer evidence, and the existing cases never consult the name.

Two examples show the effect. For a mobile connection with subtype NETWORK_TYPE_LTE, whose value is 13, the present switch finds no case and gives "UNKNOW"; with the new case it gives "3G/4G". For subtype 17 with the name "TD-SCDMA", the present default gives "UNKNOW" again. In the new code the default passes the name on, it matches, and the result is "3G/4G". A subtype named "NR" reaches the same helper, matches nothing and stays "UNKNOW", because neither existing label describes 5G honestly.

The name needs some care. It can be null, and the helper answers "UNKNOW" for that rather than letting it throw. I expect spelling to vary between devices, with an underscore or a hyphen and in either case, so the helper uppercases with Locale.US and turns underscores into hyphens before comparing. LTE is matched as a prefix, so that "LTE_CA" and similar variants are included. The other names are compared whole: a loose search for "CDMA" would sweep plain CDMA, a second-generation technology, into the wrong label. "GSM" gives "2G", which is probably also what the GPRS case gives.

WiMAX gets its own branch before the final else, since it is a connection type and not a mobile subtype. It was sold as 4G, so "3G/4G" is the fitting label. The comment above the switch says that any mobile subtype not listed reports "UNKNOW", which stops being true, so it has to describe the second step by name. Callers need no change: RecommendRequester goes through buildRequestParams, and the other users of this class that I know of only ask for the country.

A test should pin LTE, HSPAP, EHRPD and EVDO_B to "3G/4G", along with a WiMAX connection. It should feed an unlisted subtype with the names "TD-SCDMA", "td_scdma", "LTE_CA" and "GSM", then with "NR", an empty name and null, which must all three remain "UNKNOW". It should also check that HSPA still gives "3G/4G" whatever its name says.

@@ -156,8 +156,8 @@
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 netType = "WIFI";
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Only the listed subtypes map to a generation; any other mobile subtype reports
-                // "UNKNOW".
+                // The listed subtypes map to a generation directly; any other mobile subtype is
+                // looked up by its name and reports "UNKNOW" only if that does not help either.
                 switch (networkInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS :
                     case TelephonyManager.NETWORK_TYPE_CDMA :
@@ -172,12 +172,19 @@
                     case TelephonyManager.NETWORK_TYPE_HSDPA :
                     case TelephonyManager.NETWORK_TYPE_HSUPA :
                     case TelephonyManager.NETWORK_TYPE_HSPA :
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B :
+                    case TelephonyManager.NETWORK_TYPE_EHRPD :
+                    case TelephonyManager.NETWORK_TYPE_HSPAP :
+                    case TelephonyManager.NETWORK_TYPE_LTE :
                         netType = "3G/4G";
                         break;
                     default :
-                        netType = "UNKNOW";
+                        netType = getNetworkTypeByName(networkInfo.getSubtypeName());
                         break;
                 }
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
+                // WiMAX is a connection type of its own, not a mobile subtype.
+                netType = "3G/4G";
             } else {
                 netType = "UNKNOW";
             }
@@ -189,6 +196,27 @@
         return netType;
     }
     
+    /**
+     * Maps a mobile subtype that has no case in getNetworkType by the name the platform gives it,
+     * e.g. "TD-SCDMA" or "LTE_CA" gives "3G/4G". A missing name, or one that fits neither "2G" nor
+     * "3G/4G" (such as 5G), gives "UNKNOW".
+     */
+    private static String getNetworkTypeByName(String subtypeName) {
+        if (subtypeName == null) {
+            return "UNKNOW";
+        }
+        // The spelling may vary in case and in the separator, so both are evened out first.
+        String name = subtypeName.toUpperCase(Locale.US).replace('_', '-');
+        if (name.equals("GSM")) {
+            return "2G";
+        }
+        // Whole names except for LTE, so that plain "CDMA" is not taken for a 3G network.
+        if (name.equals("TD-SCDMA") || name.equals("WCDMA") || name.startsWith("LTE")) {
+            return "3G/4G";
+        }
+        return "UNKNOW";
+    }
+
     public static String getAppVersion(Context ctx) {
 		String aVersion = "";
 		try {
